The services element holds its entries as JAXBElement wrappers, which is right for keeping the element name through marshalling but awkward for every reader. Code that only wants the services, or only the BW services, or only the entries written under a particular element name, has to walk the live list, unwrap each element and check types or QNames itself. Every caller repeats that. Services should offer read-only, unwrapped views: `getServiceValues()` for all services in order, `getServicesOfType(Class)` for one kind, and `getServicesByElementName(String)` for one element name. The live `getBaseService()` list stays the way to change content.

Today `Services` exposes exactly one accessor, `getBaseService()`, which lazily creates and returns the live `List<JAXBElement<? extends ServiceType>>`. The wrapper is there for a good reason, as the field comment says: the element name from the `baseService` substitution group is what tells a reader which `ServiceType` subclass it holds, and it is the name written back on marshalling. The cost is that every consumer gets wrappers, not services. To find the BW services, a caller has to iterate, call `getValue()` on each element, test with `instanceof`, and cast. To find entries written under a given element name, it has to build a `QName` with the right namespace and compare it against `getName()`. That logic is the same for every caller and belongs next to the list.

The wrapper list itself must not change. Tests and other code add to it directly, for instance with `services.getBaseService().add(factory.createBw(bw))`, and JAXB relies on the `@XmlElementRef` field for both directions. So I keep `getBaseService()` and the field type as they are, and add read-only views over the same list. I choose snapshots wrapped in `Collections.unmodifiableList` rather than live filtered views. A live view that supports `add` would have to invent an element name for a bare `ServiceType`, which is exactly the information the wrapper exists to preserve. The views tell the caller to go through `getBaseService()` for changes, and the Javadoc of `getBaseService()` points the other way.

There are three views. `getServiceValues()` returns every value in document order. `getServicesOfType(Class<T>)` is generic, so `getServicesOfType(BWServiceType.class)` returns a `List<BWServiceType>` without a cast at the call site. It uses `type.isInstance` and `type.cast`, so subclasses match as they should: asking for `ServiceType.class` returns every non-nil service. `getServicesByElementName(String)` matches on the wrapper's `QName` rather than on the value's class. That matters because two element names in a substitution group could share a declared type. In that case only the name tells them apart, and filtering by class could not.

For the name lookup I want callers to pass only the local name, since every member of the group lives in the one application management namespace. That namespace string currently appears only as a literal inside the `@XmlElementRef` annotation. I pull it into a private `NAMESPACE` constant and use it both in the annotation and in the `QName` the lookup builds. A compile-time constant is legal as an annotation value, so the mapping is unchanged, and the lookup can no longer drift from the namespace JAXB actually uses. I keep the constant private so it does not become public API.

Edge cases. A nil element gives a wrapper whose `getValue()` is null. `getServiceValues()` keeps that null in its position, so it has one entry for each non-null wrapper in the live list. `getServicesOfType` never returns it, because `isInstance(null)` is false. `getServicesByElementName` returns the null if the name matches, since the name is really there in the document. A null wrapper added directly to the live list would otherwise cause a NullPointerException, so all three views skip such entries. All three go through `getBaseService()`, so on a fresh object or an empty `services` element they return an empty list rather than null, as the lazy-creation comment promises. They do create the backing list as a side effect, just as the existing getter does.

An example makes the difference concrete. Take a `Services` whose list holds a single element made by `factory.createBw(bw)`. Today `getBaseService()` returns a list of size one whose entry is a `JAXBElement`. Getting at `bw` means `getBaseService().get(0).getValue()` plus a cast, after checking the type. With the new lines, `getServiceValues()` returns `[bw]`. `getServicesOfType(BWServiceType.class)` probably also returns `[bw]`, assuming `createBw` wraps a `BWServiceType`, which its name suggests. `getServicesByElementName("bw")` returns `[bw]` if that is the element's local name, which is probably the case. Asking for `getServicesOfType(Adapter.class)` on the same object returns an empty list.

A second example shows ordering. Suppose the list holds an adapter element followed by a bw element. `getServiceValues()` returns the adapter value and then the bw value, in document order, because each view walks the list once from the front. The filtered views keep that relative order too. Callers that rely on the order in which services appear in the deployment file get what they expect.

Nothing else has to change. `ObjectFactory.createServices()` still does `new Services()`. `ApplicationType.setServices` still takes the same type. The existing `add` calls on `getBaseService()` compile and behave as before. Marshalling is unaffected because the annotation resolves to the same namespace string. The only new imports are `java.util.Collections` and `javax.xml.namespace.QName`, both standard.

A test should pin down several things. Each view on an empty `Services` returns an empty list. A mixed list filters by type, including the subclass case through `ServiceType.class`, and filters by element name. Order is preserved. Every view throws `UnsupportedOperationException` on `add`, while `getBaseService()` stays modifiable. A later `add` to the live list does not show up in a snapshot taken earlier. It is also worth a round trip through marshalling, to confirm that the constant in the annotation leaves the output identical.

@@ -1,6 +1,7 @@
 package com.tibco.xmlns.applicationmanagement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -39,10 +41,13 @@
 @XmlRootElement(name = "services")
 public class Services {
 
+    // Namespace of the baseService substitution group and of all its members.
+    private static final String NAMESPACE = "http://www.tibco.com/xmlns/ApplicationManagement";
+
     // Each entry is a JAXBElement so it keeps its own element name. That name, from the
     // baseService substitution group, tells which ServiceType subclass the value is, and it is the
     // name written back on marshalling.
-    @XmlElementRef(name = "baseService", namespace = "http://www.tibco.com/xmlns/ApplicationManagement", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = "baseService", namespace = NAMESPACE, type = JAXBElement.class, required = false)
     protected List<JAXBElement<? extends ServiceType>> baseService;
 
     /**
@@ -69,6 +74,11 @@
      * {@link ServiceType }{@code >}
      * {@link JAXBElement }{@code <}{@link BWServiceType }{@code >}
      *
+     * <p>
+     * For read-only, unwrapped views of the same entries see
+     * {@link #getServiceValues()}, {@link #getServicesOfType(Class)} and
+     * {@link #getServicesByElementName(String)}.
+     *
      *
      */
     public List<JAXBElement<? extends ServiceType>> getBaseService() {
@@ -80,4 +90,56 @@
         return this.baseService;
     }
 
+    /**
+     * Returns the values of all services in document order, unwrapped from their
+     * elements. A nil element contributes a null value in its position.
+     * <p>
+     * The result is an unmodifiable snapshot; change services through
+     * {@link #getBaseService()}.
+     */
+    public List<ServiceType> getServiceValues() {
+        List<ServiceType> values = new ArrayList<ServiceType>();
+        for (JAXBElement<? extends ServiceType> element : getBaseService()) {
+            if (element != null) {
+                values.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns, in document order, the services whose value is an instance of the
+     * given type, subclasses included. Nil elements never match.
+     * <p>
+     * The result is an unmodifiable snapshot; change services through
+     * {@link #getBaseService()}.
+     */
+    public <T extends ServiceType> List<T> getServicesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (JAXBElement<? extends ServiceType> element : getBaseService()) {
+            if (element != null && type.isInstance(element.getValue())) {
+                matches.add(type.cast(element.getValue()));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns, in document order, the values of the services written under the
+     * given element name of the baseService substitution group.
+     * <p>
+     * The result is an unmodifiable snapshot; change services through
+     * {@link #getBaseService()}.
+     */
+    public List<ServiceType> getServicesByElementName(String localName) {
+        QName wanted = new QName(NAMESPACE, localName);
+        List<ServiceType> matches = new ArrayList<ServiceType>();
+        for (JAXBElement<? extends ServiceType> element : getBaseService()) {
+            if (element != null && wanted.equals(element.getName())) {
+                matches.add(element.getValue());
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
